The team screen's options menu has an entry that replaces it with a submenu of match sizes (4 vs 4 down to 1 vs 1). Once that submenu is showing, there is no way back to the options. A player who opens it by mistake, or who only wants to look, has to pick a match size or leave the screen. The submenu should end with a back entry that brings the options menu back exactly as it was first shown. The existing entries, their order and their behaviour must not change.

When it runs, the action builds a Vector of four NamedAction entries: amount, send name, match mode and name. It then calls GameController.menuList.layout(0, options). The match-mode entry builds its own Vector of four size entries and lays that out at position 0 as well, so the options menu is overwritten in place. Nothing in the submenu lays the options out again, so the menu list can only move forward from there. Each size entry runs its own action (FourVsFourAction, ThreeVsThreeAction, MenuAction, OneVsOneAction), and none of those is meant to restore the options menu.

The cause is structural. Building the options happens inline in run(), and building the submenu happens inline in an anonymous Action nested inside it. The options piece can be reached only through run(), and the submenu piece cannot be reached from anywhere else. A back entry in the submenu needs to trigger the code that lays out the options, and a nested anonymous class cannot neatly refer back to the block that created it.

I am splitting the two layouts into two private methods of GameMenuAction. showOptions() holds what run() does today, and run() becomes a one-line call to it. showModes() holds the submenu construction and adds a fifth entry at the end whose action calls showOptions(). The match-mode entry's action shrinks to a call to showModes(). With both layouts as named methods, each one can open the other, and later entries can do the same without nesting more anonymous classes.

I considered a back entry that calls GameMenuAction.this.run() directly and leaving everything else inline. It would work, because run() rebuilds the options from scratch. It keeps the nesting, though, and ties "go back" to the Action entry point instead of to the thing it really means, which is to lay out the options. It would also leave the submenu buried three levels deep inside run(). Since the submenu is what I am extending, pulling it into its own method is the clearer shape. Both methods stay private, so nothing outside the class sees a new name. The public menu field, the constructor and run() keep their signatures, and TeamScreen's new GameMenuAction(this) for its invite button keeps working unchanged.

The back label is a plain string literal, "Back", like the literal "4 vs 4" style labels beside it. The options themselves come from Strings arrays. That table probably has no back label I can rely on, and I do not want to depend on an index I cannot confirm. If a localised entry is added there later, swapping it in is a single change.

Take an example. The player presses the invite button, so the list at position 0 shows amount, send name, match mode and name. They pick match mode. Today the list shows 4 vs 4, 3 vs 3, 2 vs 2 and 1 vs 1, and there are only four things the player can do. With the change, the same four appear in the same order, then Back as a fifth entry. Picking Back shows the four options again in their original order, because showOptions() builds them exactly as run() does now.

On edge cases: moving back and forth repeatedly builds fresh Vectors and fresh NamedAction instances each time, as the current code already does on every run, so no state builds up. The submenu does not touch GameController.currentDialog, and neither does Back. It only relays the menu list, just as the size submenu does today. The three input entries still call showInput and then make GameController.battleScreen the current dialog, and their confirm and cancel actions stay the same. The unused names locals in two of those actions are left alone because they are not part of this work. The comment about the size order stays true, and I am extending it to say that Back comes last.

The file's header comment describes the nested menu as replacing this one with no mention of a return path. It also calls the match-mode entry the fourth, when it is the third to be added. Since I am rewriting that sentence anyway, I am correcting the position and describing the back entry, so the comment matches the code.

A test should check four things. After run(), the menu list at position 0 holds the four options in order. Running the match-mode entry's action leaves five entries, with the four sizes first in their current order and "Back" last. Running the back entry's action restores the four options in their original order. Going back and forth twice gives the same results both times.

@@ -2,8 +2,9 @@
  * Builds the team screen's options menu and lays it out in the shared menu list at position 0.
  * Three entries open a text input on the battle screen, each with its own confirm and cancel
  * actions. Each then makes the battle screen the current dialog so that input goes to it. The
- * fourth entry lays out a nested menu of match sizes in the same list, replacing this one. Entries
- * appear in the order they are added.
+ * third entry lays out a nested menu of match sizes in the same list, replacing this one; that
+ * menu ends with a back entry which lays this one out again. Entries appear in the order they are
+ * added.
  */
 package game.ui;
 
@@ -26,6 +27,13 @@
 
    @Override
    public final void run() {
+      this.showOptions();
+   }
+
+   /**
+    * Lays out the options menu in the shared menu list at position 0, replacing whatever is there.
+    */
+   private void showOptions() {
       Vector options = new Vector();
       NamedAction amountItem = new NamedAction(Strings.amountOption[0], new Action() {
          @Override
@@ -50,18 +58,7 @@
       NamedAction modeItem = new NamedAction(Strings.matchModeOption[0], new Action() {
          @Override
          public final void run() {
-            Vector modes = new Vector();
-            NamedAction fourItem = new NamedAction("4 vs 4", new FourVsFourAction());
-            NamedAction threeItem = new NamedAction("3 vs 3", new ThreeVsThreeAction());
-            NamedAction twoItem = new NamedAction("2 vs 2", new MenuAction());
-            NamedAction oneItem = new NamedAction("1 vs 1", new OneVsOneAction());
-            // Added largest first, so the submenu lists 4 vs 4 at the top; the 2 vs 2 entry runs
-            // MenuAction.
-            modes.addElement(fourItem);
-            modes.addElement(threeItem);
-            modes.addElement(twoItem);
-            modes.addElement(oneItem);
-            GameController.menuList.layout(0, modes);
+            GameMenuAction.this.showModes();
          }
       });
       NamedAction nameItem = new NamedAction(Strings.nameOption[0], new Action() {
@@ -79,4 +76,30 @@
       options.addElement(nameItem);
       GameController.menuList.layout(0, options);
    }
+
+   /**
+    * Lays out the nested menu of match sizes in the shared menu list at position 0, replacing the
+    * options menu. Its last entry lays the options menu out again.
+    */
+   private void showModes() {
+      Vector modes = new Vector();
+      NamedAction fourItem = new NamedAction("4 vs 4", new FourVsFourAction());
+      NamedAction threeItem = new NamedAction("3 vs 3", new ThreeVsThreeAction());
+      NamedAction twoItem = new NamedAction("2 vs 2", new MenuAction());
+      NamedAction oneItem = new NamedAction("1 vs 1", new OneVsOneAction());
+      NamedAction backItem = new NamedAction("Back", new Action() {
+         @Override
+         public final void run() {
+            GameMenuAction.this.showOptions();
+         }
+      });
+      // Added largest first, so the submenu lists 4 vs 4 at the top; the 2 vs 2 entry runs
+      // MenuAction. The back entry comes last so that the sizes keep their positions.
+      modes.addElement(fourItem);
+      modes.addElement(threeItem);
+      modes.addElement(twoItem);
+      modes.addElement(oneItem);
+      modes.addElement(backItem);
+      GameController.menuList.layout(0, modes);
+   }
 }
